The tabbed category screen goes back to the tab it was opened on whenever a category list arrives, even if the user has moved to another tab. The same can happen when the screen is recreated and the list loads late. Keep the user on the category they were viewing in both cases, and use the opening tab only when there is no such category. Opening the screen should work as before.

The observer on `categories` runs for every list that is delivered, not only the first. Each time it builds a new `TabbedCategoriesAdapter` and then sets `pager.currentItem` from the intent extras: the index of `catName` if that extra is present, otherwise `catId`. The extras describe how the screen was opened, so they are right for the first delivery only. After that, the user may have swiped elsewhere, and nothing in the observer takes this into account.

Recreation has a related problem. `ViewPager` saves its own position, but the explicit assignment in the observer overwrites it if the list arrives after the view state has been restored. That is probably what happens when the process was killed and the categories have to be loaded again. Relying on the pager's saved position would also tie the tab to an index, and an index points to a different category once the list changes. I therefore remember the category by name, which is already how `catName` is resolved.

I keep the names behind the tabs in tab order, so the current category follows from `pager.currentItem` at any moment. A page change listener would be an alternative, but it would need its own care for the first tab, because selecting the page that is already current reports no change. The name has to be read before the adapter is replaced, since a new adapter puts the pager back at its first page. The pager becomes a property, because `onSaveInstanceState` needs it as well.

Take an activity opened with `catId` 0 on the categories Vlog, Music and Food, where the user swipes to Food. If a new list then arrives as News, Vlog, Music, Food, the present code sets `currentItem` to 0 and shows News. With the change, the remembered name is Food, its index in the new list is 3, and the user stays on Food. On the very first delivery no name is known, so `catId` 0 still selects Vlog, and a `catName` extra is still looked up as it is today. `MainFragment` and `TemplatesParentAdapter` both refer to this activity, and the extras keep their meaning for them.

If the remembered category is no longer in the list, the choice falls back to the extras. The activity can also be saved again before any list has arrived; in that case there are no tab names yet, so the restored name is written out again instead of being lost. A test should pin down four cases: a second delivery with a shifted order, a second delivery without the current category, a recreation where the list arrives late, and a first opening by each extra. If the list arrives before the view state is restored, the pager's own position is applied last, which gives the same tab as long as the list is unchanged.

@@ -17,14 +17,24 @@
 
 /**
  * One tab per non-gaming category (gaming ones when "catName" names one), opened on the tab named
- * by the "catId" (index into that list, as the browser counts it) or "catName" extra.
+ * by the "catId" (index into that list, as the browser counts it) or "catName" extra. Later lists
+ * and a recreated activity keep the category the user was viewing, if it is still there.
  */
 class TabbedCategoryActivity : BaseActivity(), TabbedTemplatesFragment.SendDataInterface {
+
+    private lateinit var pager: ViewPager
+
+    /** The category names behind the tabs, in tab order; empty until the categories arrive. */
+    private var tabNames: List<String?> = emptyList()
+
+    /** The category viewed before the activity was recreated, used until the categories arrive. */
+    private var restoredCategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tabbed_category)
-        val pager = findViewById<ViewPager>(R.id.categoryPager)
+        restoredCategory = savedInstanceState?.getString("shownCategory")
+        pager = findViewById(R.id.categoryPager)
         findViewById<TabLayout>(R.id.categoryTabs).setupWithViewPager(pager)
         findViewById<View>(R.id.tabbedBackBtn).setOnClickListener { finish() }
 
@@ -34,14 +44,25 @@
             val catName = intent.getStringExtra("catName")
             val gaming = list.any { it.name == catName && it.isGamingCategory }
             val categoryList = list.filter { it.isGamingCategory == gaming }
+            // Read before the new adapter puts the pager back on its first tab.
+            val shown = shownCategory()
             pager.adapter = TabbedCategoriesAdapter(supportFragmentManager, categoryList)
-            pager.currentItem = if (catName != null) {
-                categoryList.indexOfFirst { it.name == catName }
-            } else {
-                intent.getIntExtra("catId", 0)
+            tabNames = categoryList.map { it.name }
+            val shownIndex = shown?.let { tabNames.indexOf(it) } ?: -1
+            pager.currentItem = when {
+                shownIndex >= 0 -> shownIndex
+                catName != null -> categoryList.indexOfFirst { it.name == catName }
+                else -> intent.getIntExtra("catId", 0)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownCategory", shownCategory())
+    }
+
+    private fun shownCategory(): String? = tabNames.getOrNull(pager.currentItem) ?: restoredCategory
 
     /**
      * data is the 1-based template number; the same lock rule as ViewMoreActivity.openTemplate.
